The native audio layer takes its configuration with no checks on the Java side. Many parameters are documented as 1 (on) or 0 (off), VAD probabilities are percentages, and the sampling-rate and jitter-buffer pairs are lower/upper bounds. Any int still goes straight into the C code, though. Only the cache directory path is checked before it crosses JNI. Callers need entry points for mute, debug logging and every preprocessor and signal-processing setting that reject documented-invalid values with `NxAudioException`. That way a bad value fails loudly in Java instead of silently misconfiguring the native audio path.

This class is the only place that describes what the native audio functions expect. The comments say `setMute` takes 1 to mute and 0 otherwise. The `isPrep` and `isAec` arguments of `conf` are "1; 0". Every `is…Enabled` argument of `speexconf` is "1:ON 0:OFF". `vadProbStart` and `vadProbContinue` are percentages. `setSsp`, `setSspTx`, `setSspEcs`, `setSspAgc` and `setSspDcfil` each carry a mode argument documented as "0:off 1:on", and `setPlc` is documented as "1 on , 0 off". Despite all that, every one of these is a bare `public static native` method. Whatever int arrives goes into C unchanged, and nothing on the Java side notices a 2, a -1 or a swapped min/max pair.

`setCacheDir` handles this differently, and it is the model to follow. `confPathSet` is private, and the public `setCacheDir` checks the path and throws `NxAudioException` with the comment "Checked here because the native side receives the path unchecked." The same reasoning applies to every configuration call in the file, but only the path gets a check today.

The obvious move would be to do exactly what `confPathSet` does: make each configuration native private and put a checking public method in front of it under the old name. That doesn't work here. A JNI method is bound to its C function by a symbol derived from the class and method name. Renaming `conf` to something private would break the binding to the native library, which lives outside this class. A public wrapper also cannot share the native's name, because the signatures are identical. So the natives keep their names and stay public, and the checked entry points get their own names. I'll use an `apply` prefix: `applyMute`, `applyDebug`, `applyConf`, `applySpeexConf`, `applyPlc`, `applySsp`, `applySspTx`, `applySspEcs`, `applySspAgc` and `applySspDcfil`. Each takes exactly the same int arguments as its native and forwards them unchanged once they pass the checks. `NativeRtp` calls the natives directly today, passing things like `isMute ? 1 : 0` and `EachModelConfig…toInt()`. Those calls keep compiling and behave exactly as before, and can move to the checked methods whenever that class is next touched.

I could put the checks inside `NativeRtp` instead, but that splits the contract from its documentation. The ranges come from the comments on these natives, so the checks belong next to them. Any other caller of this class then gets them too.

The checks follow only what the comments state. Two private helpers carry them. `checkFlag` rejects anything other than 0 or 1. `checkRange` rejects a value outside an inclusive `min..max`. Both throw `NxAudioException` with a message naming the parameter, the allowed values and the rejected value. `NxAudioException` is already thrown by `setCacheDir` from a String message and without a `throws` clause, so the new methods need no new imports. The messages are plain literals because the existing `Messages` entries are about other failures, and I don't want to reuse one with the wrong text.

For `conf`, `srmin` must be at least 1. `srmax` must be at least `srmin`. `tailLength` is in milliseconds, so it must not be negative. `iJitterBufferMin` must not be negative, and `iJitterBufferMax` must be at least `iJitterBufferMin`. `tos` is the IP type-of-service byte, so 0..255. `isPrep` and `isAec` are flags. The upper bounds elsewhere use `Integer.MAX_VALUE`, because the comments give no ceiling, and I don't want to invent one.

For `speexconf`, the five enable arguments are flags, and the two VAD probabilities must lie in 0..100. The dB values, gains and target level have no documented range, so they pass through unchecked. The same goes for the equalizer types, the gains of `setSsp` and `setSspTx`, and the first seven arguments of `setSspEcs` and the first two of `setSspAgc`. Guessing limits for those would reject configurations the native side may accept.

`debugEnable` gets the same treatment. `isDebugEnable` is a flag, and `logFileName` must not be null, checked with `Utils.isNull` as in `setCacheDir`. I require the name even when logging is off, matching the unconditional path check next to it. The native receives a String either way, and I would rather not depend on it ignoring a null.

Checks always run in parameter order, and the native is called only when all of them pass. So a rejected configuration never reaches C half-applied. That matters for `conf` and `speexconf`: each sets many values at once, and a partial call would be worse than none.

Here is one example. Take a call with `srmin = 16000`, `srmax = 8000`, everything else valid. Today `conf(16000, 8000, …)` passes both values straight to the native side. With `applyConf(16000, 8000, …)`, the `srmin` check passes, and the `srmax` check compares 8000 against the range 16000..2147483647. It throws `NxAudioException` with "srmax must be in 16000..2147483647: 8000", and `conf` is never called.

A second example is a mute value of 2. `setMute(2)` today goes to C, and its meaning there is undefined by the comment. `applyMute(2)` throws "isMute must be 0 or 1: 2". `applyMute(0)` and `applyMute(1)` call `setMute` exactly as before.

The boundaries matter for the ranges. `checkRange` is inclusive at both ends. So `srmin == srmax` is accepted, a VAD probability of 0 or 100 is accepted and 101 is not, and `tos` 255 is accepted while 256 is not. `iJitterBufferMin == iJitterBufferMax` is accepted as well, since a fixed-size buffer is a reasonable configuration. The bounds for `srmax` and `iJitterBufferMax` are computed from the actual `srmin` and `iJitterBufferMin` passed. Those lower values are checked first, so the dependent bound is always itself valid.

A test should pin down several things. Every flag argument accepts 0 and 1 and rejects 2 and -1 with the parameter's name in the message. The VAD percentages and `tos` accept their endpoints and reject one past them. Inverted sampling-rate or jitter-buffer pairs are rejected. A null log file name is rejected regardless of the flag. On rejection no native is invoked. Class initialization loads the libraries, so such a test must run where they can be loaded. The checks themselves fire before any native call.

Nothing about the existing natives, the `UA_STAT_*` constants, `setCacheDir` or the static initializer changes. The new methods only add a checked route beside the ones callers already use.

@@ -77,11 +77,35 @@
 	public static native void setMute(int isMute);
 
 	/**
+	 * 値を検査してからミュートするかどうかを設定します。
+	 * @param isMute 1ならミュートする、0ならミュートしない
+	 * @throws NxAudioException isMuteが0でも1でもない場合に発生します。
+	 */
+	public static void applyMute(int isMute) {
+		checkFlag("isMute", isMute);
+		setMute(isMute);
+	}
+
+	/**
 	 * デバグログを出力するかどうかを設定します。
 	 * @param isDebugEnable 1なら出力あり、0なら出力なし
 	 * @param logFileName デバグログファイル名
 	 */
 	public static native void debugEnable(int isDebugEnable, String logFileName);
+
+	/**
+	 * 値を検査してからデバグログを出力するかどうかを設定します。
+	 * @param isDebugEnable 1なら出力あり、0なら出力なし
+	 * @param logFileName デバグログファイル名
+	 * @throws NxAudioException isDebugEnableが0でも1でもない場合、またはlogFileNameがnullの場合に発生します。
+	 */
+	public static void applyDebug(int isDebugEnable, String logFileName) {
+		checkFlag("isDebugEnable", isDebugEnable);
+		if(Utils.isNull(logFileName)) {
+			throw new NxAudioException("logFileName must not be null");
+		}
+		debugEnable(isDebugEnable, logFileName);
+	}
 
 	/**
 	 * Wavファイルキャッシュ生成の場所を設定します。
@@ -125,6 +149,27 @@
 			int tailLength, int iJitterBufferMin, int iJitterBufferMax,
 			int tos, int isPrep, int isAec
 			);
+
+	///
+	/// Checks the values, then calls conf.
+	/// srmin >= 1, srmax >= srmin, tailLength >= 0, iJitterBufferMin >= 0,
+	/// iJitterBufferMax >= iJitterBufferMin, tos 0..255, isPrep and isAec 0 or 1.
+	/// @throws NxAudioException if a value is out of range; conf is not called then
+	///
+	public static void applyConf(int srmin, int srmax,
+			int tailLength, int iJitterBufferMin, int iJitterBufferMax,
+			int tos, int isPrep, int isAec
+			) {
+		checkRange("srmin", srmin, 1, Integer.MAX_VALUE);
+		checkRange("srmax", srmax, srmin, Integer.MAX_VALUE);
+		checkRange("tailLength", tailLength, 0, Integer.MAX_VALUE);
+		checkRange("iJitterBufferMin", iJitterBufferMin, 0, Integer.MAX_VALUE);
+		checkRange("iJitterBufferMax", iJitterBufferMax, iJitterBufferMin, Integer.MAX_VALUE);
+		checkRange("tos", tos, 0, 255);
+		checkFlag("isPrep", isPrep);
+		checkFlag("isAec", isAec);
+		conf(srmin, srmax, tailLength, iJitterBufferMin, iJitterBufferMax, tos, isPrep, isAec);
+	}
 
 
 	///
@@ -148,10 +193,44 @@
 			);
 
 	///
+	/// Checks the values, then calls speexconf.
+	/// Enable flags must be 0 or 1, VAD probabilities 0..100 [%].
+	/// @throws NxAudioException if a value is out of range; speexconf is not called then
+	///
+	public static void applySpeexConf(
+			int isDenoiseEnabled, int noiseSuppress, int isDereverbEnabled,
+			int isVADEnabled, int vadProbStart, int vadProbContinue,
+			int isEchoSuppEnabled, int echoSuppInactive, int echoSuppActive,
+			int isAGCEnabled, int agcInc, int agcDec, int agcMaxGain, int agclevel
+			) {
+		checkFlag("isDenoiseEnabled", isDenoiseEnabled);
+		checkFlag("isDereverbEnabled", isDereverbEnabled);
+		checkFlag("isVADEnabled", isVADEnabled);
+		checkRange("vadProbStart", vadProbStart, 0, 100);
+		checkRange("vadProbContinue", vadProbContinue, 0, 100);
+		checkFlag("isEchoSuppEnabled", isEchoSuppEnabled);
+		checkFlag("isAGCEnabled", isAGCEnabled);
+		speexconf(isDenoiseEnabled, noiseSuppress, isDereverbEnabled,
+				isVADEnabled, vadProbStart, vadProbContinue,
+				isEchoSuppEnabled, echoSuppInactive, echoSuppActive,
+				isAGCEnabled, agcInc, agcDec, agcMaxGain, agclevel);
+	}
+
+	///
 	///	set PLC On/Off
 	///	@param isPlc 1 on , 0 off
 	///
 	public static native void setPlc(int isPlc);
+
+	///
+	///	Checks the value, then calls setPlc.
+	///	@param isPlc 1 on , 0 off
+	///	@throws NxAudioException if isPlc is neither 0 nor 1
+	///
+	public static void applyPlc(int isPlc) {
+		checkFlag("isPlc", isPlc);
+		setPlc(isPlc);
+	}
 
     ///
     /// 受信側の音声信号処理を設定します。
@@ -160,6 +239,16 @@
     ///     @param rxeqgain : RECEIVE equalizer type
     ///     @param rxsc     : receive source convert 0:off 1:on
     public static native void setSsp(int rxdgain, int rxeqmode, int rxeqgain, int rxsc);
+
+    ///
+    /// 値を検査してから受信側の音声信号処理を設定します。
+    ///     rxeqmode と rxsc は 0 または 1 でなければなりません。
+    ///     @throws NxAudioException 値が範囲外の場合に発生します。
+    public static void applySsp(int rxdgain, int rxeqmode, int rxeqgain, int rxsc) {
+        checkFlag("rxeqmode", rxeqmode);
+        checkFlag("rxsc", rxsc);
+        setSsp(rxdgain, rxeqmode, rxeqgain, rxsc);
+    }
  
     ///
     /// 送信側の音声信号処理を設定します。
@@ -167,6 +256,15 @@
     ///     @param txeqmode : TRANSMIT equalizer 0:off 1:on
     ///     @param txeqgain : TRANSMIT equalizer type
     public static native void setSspTx(int txdgain, int txeqmode, int txeqgain);
+
+    ///
+    /// 値を検査してから送信側の音声信号処理を設定します。
+    ///     txeqmode は 0 または 1 でなければなりません。
+    ///     @throws NxAudioException 値が範囲外の場合に発生します。
+    public static void applySspTx(int txdgain, int txeqmode, int txeqgain) {
+        checkFlag("txeqmode", txeqmode);
+        setSspTx(txdgain, txeqmode, txeqgain);
+    }
 
     ///
     /// エコーサプレッサを設定します。
@@ -181,6 +279,16 @@
     public static native void setSspEcs(int erle, int tloss, int rdelay, int tdelay, 
     int rpth, int tpth, int tesreg, int ecsmd);
 
+    ///
+    /// 値を検査してからエコーサプレッサを設定します。
+    ///    ecsmd は 0 または 1 でなければなりません。
+    ///    @throws NxAudioException 値が範囲外の場合に発生します。
+    public static void applySspEcs(int erle, int tloss, int rdelay, int tdelay,
+    int rpth, int tpth, int tesreg, int ecsmd) {
+        checkFlag("ecsmd", ecsmd);
+        setSspEcs(erle, tloss, rdelay, tdelay, rpth, tpth, tesreg, ecsmd);
+    }
+
 
     ///
     /// AGCを設定します。
@@ -188,10 +296,46 @@
     ///     @param slev
     ///     @param agcmd   : agc mode 0:off 1:on
     public static native void setSspAgc(int rmd, int slev, int agcmd);
+
+    ///
+    /// 値を検査してからAGCを設定します。
+    ///     agcmd は 0 または 1 でなければなりません。
+    ///     @throws NxAudioException 値が範囲外の場合に発生します。
+    public static void applySspAgc(int rmd, int slev, int agcmd) {
+        checkFlag("agcmd", agcmd);
+        setSspAgc(rmd, slev, agcmd);
+    }
     
     ///
     ///  DCフィルタを設定します。
     ///  @param dcfilmd : 0:off 1:on
     ///   
     public static native void setSspDcfil(int dcfilmd);
+
+    ///
+    ///  値を検査してからDCフィルタを設定します。
+    ///  @param dcfilmd : 0:off 1:on
+    ///  @throws NxAudioException dcfilmdが0でも1でもない場合に発生します。
+    public static void applySspDcfil(int dcfilmd) {
+        checkFlag("dcfilmd", dcfilmd);
+        setSspDcfil(dcfilmd);
+    }
+
+    ///
+    /// 0:off 1:on のフラグ値を検査します。
+    ///
+    private static void checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new NxAudioException(name + " must be 0 or 1: " + value);
+        }
+    }
+
+    ///
+    /// 値が min 以上 max 以下であることを検査します。
+    ///
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new NxAudioException(name + " must be in " + min + ".." + max + ": " + value);
+        }
+    }
 }
